A report configuration can say whether it already contains a given column, matching by id, but it gives no help when its columns have to change. Callers must take the raw list and modify it themselves, where nothing stops the same column going in twice and removal does not follow the id rule. We want the configuration itself to support adding one or several columns without repeats, swapping a column for a newer instance in the same position, removing a column, and fetching its own instance of a column, all matched by id. Existing queries and setters must behave as today.

The starting point is an asymmetry in how this entity treats its columns. The question "do I have this column?" is answered by tieneEnColumnas, which walks the initialised list and calls igualPorId on the entity searched for. The comment inside that loop is explicit: matching is by id, not by object identity or equals, so a different instance with the same id counts as present. Nothing equivalent exists for changing the list. The neighbouring limpiarColumnas only sets the field to null, and setColumnas simply stores whatever list it is given.

So a caller who wants to add or drop a column has to fetch the list and use plain List operations. List.add never looks for an existing entry, and List.remove with an object argument decides by equals. That is a different rule from the one tieneEnColumnas uses. Whether equals on the column entity happens to agree with igualPorId depends on code outside this class, and I do not want the correctness of a report layout to hang on that.

Take a configuration whose columns have ids 4 and 7, and a separate instance of the column with id 7, as might come back from a screen. Today tieneEnColumnas answers true for it, but adding that instance to the list gives 4, 7, 7, and removing it through the list works only if equals cooperates. With the new methods, agregarAColumnas returns false and the list stays 4, 7, while quitarDeColumnas returns true and leaves only 4. A column with id 9 is appended, giving 4, 7, 9, and the call returns true.

The natural home for this is the entity itself, because the matching rule already lives here. One alternative is to leave the loop in tieneEnColumnas alone and write a second loop for each new operation. I prefer to pull the search into a private posicionEnColumnas that returns an index or -1, and let tieneEnColumnas compare that index with zero. Then the lookup, the replacement and the duplicate check all share one definition of "the same column".

Another option would be to turn the collection into a Set. That would change the type of a mapped property and of a public getter and setter, and it would again rely on equals and hashCode. A List is what getColumnas and setColumnas expose, so I keep it and enforce the rule only in the operations that need it.

The behaviour of tieneEnColumnas must not move, including at its edges. The new search makes the same igualPorId call, with the same receiver and in the same order, and stops at the first match. A null argument still fails with a NullPointerException as soon as there is a column to compare, and still gives false on an empty list. I deliberately do not soften that inside posicionEnColumnas, since doing so would silently alter an existing public method.

The new methods are different, because there a null could do lasting harm: on an empty list the search finds nothing and a null would be appended. So agregarAColumnas, reemplazarEnColumnas and quitarDeColumnas treat null as nothing to do and return false, and buscarEnColumnas returns null for it. That suits the way this code reports outcomes, through booleans rather than exceptions.

Adding several columns goes through the single addition one by one instead of addAll. This means repeats within the incoming collection are caught as well as repeats against what is already there. Given 4 and 7 in place and an incoming 7, 9, 9, only the first 9 goes in and agregarTodasAColumnas returns 1. The count tells the caller whether anything actually changed. The parameter is a Collection, so a caller is not forced to build a List first.

Removal needs more care than it first appears, because setColumnas accepts any list and may already have brought in repeats. If quitarDeColumnas dropped only the first match, tieneEnColumnas could still answer true straight after a successful removal. I therefore remove every entry with that id, walking from the end so that the indexes still to be visited stay valid. With ids 4, 7, 7, removing 7 leaves only 4. It takes the list once and works on that list, without asking for the initialisation again on each step.

Replacement exists because removing and adding would send the column to the end, and position matters when the list is read as a layout. With 4, 7, 9 and a fresh instance of 7, reemplazarEnColumnas leaves the ids as 4, 7, 9 but the middle entry is now the new object. If the column is not there it returns false and adds nothing, so an update never turns into an insertion by accident. The counterpart, buscarEnColumnas, hands back the instance that the configuration itself holds.

Persistence sets some limits that I want stated rather than hidden. The columns association is a lazy ManyToMany with no cascade and no declared order. Removing a column from the list therefore takes it out of this configuration without deleting the column entity, and a brand new column has to be saved by its own route. The order is certain only in memory, so I say so next to the mapping. Adding an order column would change the stored schema, which is beyond what is wanted here.

Two assumptions rest on code elsewhere and have to be checked. The list that the initialiser returns must be modifiable and must be kept on later calls; that is probably so, since getColumnasInicializado stores it in the field. The other is how igualPorId treats columns that have no id yet. If it takes two missing ids as equal, a second unsaved column would be refused, exactly as tieneEnColumnas would already report it as present.

For existing code nothing has to change. The entity factory keeps creating instances through the default constructor, and the configurable report keeps its list of configurations, neither of which these methods touch. I leave setColumnas without a duplicate check on purpose: it is also the persistence setter, and filtering there could swap a managed list for another one during loading. A comment on it should say that it keeps the list as given.

A test should pin down the id rule using distinct instances with equal ids: adding is refused, replacing keeps the position and swaps the object, and removing clears repeated entries. It should also cover the bulk count with internal repeats, the null arguments, an empty configuration, and the unchanged answers of tieneEnColumnas for a present and an absent column. A final case worth having is that a column added through the new method is still found on the next call, since that exercises the assumption about the initialiser.

@@ -1,7 +1,7 @@
 package na.server.auto.dao.modelo.clases.vista.reporte;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -37,6 +37,7 @@
 	private Boolean porDefectoDelUsuario = null;
 
 	//Campo Columnas
+	//Cada columna se identifica por su id, tanto al buscarla como al añadirla, reemplazarla o quitarla.
 	private List<ConfiguracionDeColumnaDAO> columnas=null;
 
 	//Campo PredeterminadaDelReporte
@@ -177,19 +178,27 @@
 	 */
 	public boolean tieneEnColumnas(ConfiguracionDeColumnaDAO entidadABuscar)
 	{
-		ConfiguracionDeColumnaDAO entidadActual = null;
-		Iterator<ConfiguracionDeColumnaDAO> it = this.getColumnasInicializado().iterator();
-		while(it.hasNext())
+		return posicionEnColumnas(entidadABuscar) >= 0;
+	}
+
+	/**
+	 * Obtiene la posición de la primera columna con el mismo id que la dada.
+	 * @param entidadABuscar la entidad buscada.
+	 * @return la posición, empezando en 0, o -1 si no está.
+	 */
+	private int posicionEnColumnas(ConfiguracionDeColumnaDAO entidadABuscar)
+	{
+		List<ConfiguracionDeColumnaDAO> actuales = this.getColumnasInicializado();
+		for (int i=0; i<actuales.size(); i++)
 		{
-			entidadActual = it.next();
 			// Matching is by id through igualPorId, not by object identity or equals, so a
 			// different instance with the same id counts as present. The entity searched for must
 			// not be null.
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
+			if (entidadABuscar.igualPorId(actuales.get(i))) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -328,6 +337,79 @@
 		columnas = null;
 	}
 
+	//Métodos para modificar las columnas
+
+	/**
+	 * Añade una columna al final, salvo que ya haya una con el mismo id.
+	 * @param columna la columna a añadir.
+	 * @return true si se ha añadido, false si ya estaba o es null.
+	 */
+	public boolean agregarAColumnas(ConfiguracionDeColumnaDAO columna)
+	{
+		if (columna==null || tieneEnColumnas(columna))
+			return false;
+
+		// The search above has left the initialized list in the field.
+		columnas.add(columna);
+		return true;
+	}
+
+	/**
+	 * Añade al final, en su orden, las columnas dadas que aún no estén.
+	 * @param nuevas las columnas a añadir.
+	 * @return el número de columnas añadidas.
+	 */
+	public int agregarTodasAColumnas(Collection<ConfiguracionDeColumnaDAO> nuevas)
+	{
+		// Columns go in one by one, so repeats inside the given collection are skipped too.
+		int agregadas = 0;
+		for (ConfiguracionDeColumnaDAO columna : nuevas)
+		{
+			if (agregarAColumnas(columna))
+				agregadas++;
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Reemplaza la columna con el mismo id por la instancia dada, conservando su posición.
+	 * @param columna la nueva instancia de la columna.
+	 * @return true si se ha reemplazado, false si no estaba o es null.
+	 */
+	public boolean reemplazarEnColumnas(ConfiguracionDeColumnaDAO columna)
+	{
+		int posicion = columna==null ? -1 : posicionEnColumnas(columna);
+		if (posicion < 0)
+			return false;
+
+		columnas.set(posicion, columna);
+		return true;
+	}
+
+	/**
+	 * Quita todas las apariciones de la columna con el mismo id que la dada.
+	 * @param columna la columna a quitar.
+	 * @return true si se ha quitado alguna, false si no estaba o es null.
+	 */
+	public boolean quitarDeColumnas(ConfiguracionDeColumnaDAO columna)
+	{
+		if (columna==null)
+			return false;
+
+		// setColumnas accepts lists with repeats, so the search does not stop at the first match.
+		// Going backwards keeps the pending positions valid after each removal.
+		boolean quitada = false;
+		List<ConfiguracionDeColumnaDAO> actuales = this.getColumnasInicializado();
+		for (int i=actuales.size()-1; i>=0; i--)
+		{
+			if (columna.igualPorId(actuales.get(i))) {
+				actuales.remove(i);
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
 	//Métodos para la navegación
 	/**
 	 * Devuelve el nombre, inicializándolo a cadena vacía si aún no lo está.
@@ -359,6 +441,17 @@
 	}
 
 	/**
+	 * Obtiene la instancia propia de la columna con el mismo id que la dada.
+	 * @param entidadABuscar la entidad buscada.
+	 * @return la columna de esta configuración, o null si no está o la buscada es null.
+	 */
+	public ConfiguracionDeColumnaDAO buscarEnColumnas(ConfiguracionDeColumnaDAO entidadABuscar)
+	{
+		int posicion = entidadABuscar==null ? -1 : posicionEnColumnas(entidadABuscar);
+		return posicion < 0 ? null : columnas.get(posicion);
+	}
+
+	/**
 	 * Compara este objeto contra otro por su texto sin acentos.
 	 */
 	@Override
@@ -424,7 +517,9 @@
 	}
 
 	// The collection is loaded lazily. Callers that need it populated should use
-	// getColumnasInicializado.
+	// getColumnasInicializado, and callers that change it should use agregarAColumnas,
+	// reemplazarEnColumnas and quitarDeColumnas, which match by id. The mapping declares no order,
+	// so the position of a column is only certain in memory.
 	@ManyToMany(fetch=FetchType.LAZY)
 	public List<ConfiguracionDeColumnaDAO> getColumnas() {
 		return columnas;
@@ -454,6 +549,9 @@
 		this.porDefectoDelUsuario = porDefectoDelUsuario;
 	}
 
+	/**
+	 * Asigna la lista de columnas tal como se recibe, sin comprobar si hay columnas repetidas.
+	 */
 	public void setColumnas(List<ConfiguracionDeColumnaDAO> columnas) {
 		this.columnas = columnas;
 	}
